When the center request comes back without an OK code, data retrieval does not treat it as a failure. If the response still carries a center, that center is saved and retrieval is finalized as if all were well. If it carries none, the user gets an error for an internal null failure instead of the generic message. A user response that is OK but has no record goes wrong in the same way. Either response, when not OK or without its record, should store nothing from that response and end in the failure state with the generic message, so that retry is offered.

The two requests in this view model judge their responses differently. getUserData compares response.responseCode with ApiVariables.HttpStatusCode.OK.code and calls errorDetection(null) when they differ. getCenterData makes no such comparison: its switchMap goes straight to dataManager.saveCenterData(response.data!!). The code the server sends with the center therefore has no influence on what happens next, and only the presence of data does.

The worse outcome is a center response with a non-OK code and a populated data field. Suppose the code is 404, taking OK to be 200, and data holds some center object. Under the present lines that object is handed to saveCenterData, and once the save emits, finalizeRetrieval runs. According to the header comment, the chain ends by marking data as retrieved and opening the main screen, so a refused request looks like a success and its payload replaces whatever was stored.

The milder outcome is the same 404 with data equal to null. Here response.data!! throws a NullPointerException inside the switchMap mapper, RxJava delivers it to the error callback, and errorDetection receives it. The attempt does fail, but with a throwable that describes our own null assertion rather than the server's answer. The comment in the user branch says that null is what makes the activity show its generic message, so the center path does not ask for that message.

The user path has a smaller version of this gap. When the code is OK but data is null, response.data!! throws inside the subscriber's success lambda, after the code check has already passed. If the stream is an Observable, which is likely, that exception also lands in the error callback as a NullPointerException. An OK answer without a record is no more usable than a refused one, so both should end in errorDetection(null).

I want one rule for both requests: a response is usable only if its code is OK and it carries a record. A small generic helper, usableRecord, expresses this by taking the result of the code comparison and the data, and returning the record or null. The comparison stays at each call site, because there the response type is already inferred and I do not have to spell out the wrapper class or the type of responseCode in a signature.

In getUserData the helper slots into the existing shape. The branch becomes a check that user is not null, which lets me drop the !! because the compiler smart-casts the local value. A good response still goes to updateUserInfo first and to getCenterData second. The else branch keeps calling errorDetection(null), and only its comment needs to be widened, since it now covers a missing record as well as a non-OK code.

The center path needs more thought, because the check has to happen before the save, and the save is chained inside switchMap. One option is to copy the user path: subscribe to the fetch, check the response in the success lambda, and start the save as another subscription. That would call saveCenterData after observeOn(schedulerProvider.ui()), so any work it does eagerly would move to the ui thread. I do not want a fix for response handling to carry that risk.

Instead I keep the mapper where it is, upstream of observeOn, and let it throw when usableRecord returns null. RxJava turns an exception from a switchMap mapper into an onError, so saveCenterData is never called and finalizeRetrieval never runs. Returning an error stream would work too, but it would tie this class to a specific reactive type through a new import, and throwing gives the same result without one.

What is thrown must be recognisable, because the error callback also receives genuine request and save failures, and those should keep reaching errorDetection as they are. I therefore use a private exception type, UnusableResponseException, and the callback passes null for it and the original throwable for everything else. Reusing IllegalStateException would be shorter, but the same type raised by the request or by the save would then be mistaken for a bad response and lose its details.

Going back to the examples, a 404 with a center object now makes usableRecord return null, the mapper throws, nothing is saved and errorDetection(null) is called. A 404 with null data takes exactly the same route, so the NullPointerException disappears. An OK code with a center returns that center, which is saved before finalizeRetrieval runs, as it is today. A network failure never enters the mapper, so its throwable arrives in errorDetection untouched.

A failed center response still leaves the user record from the same attempt in place, because updateUserInfo has already run by then. I leave that alone: the comment in onRetryClick says that a retry restarts from the user request even when the user record was stored earlier, so the design accepts it. The requirement is only that an unusable response stores nothing of its own. The generated layout binding calls onRetryClick, and neither its signature nor its behaviour changes.

One assumption deserves a check when this is built. I read responseCode from the center response, which is so far only read from the user response. Both expose data in the same way, so they probably share one wrapper type. It is also worth confirming that the center endpoint really reports the OK code on success, because a success reported under some other code passes today and would now be treated as a failure.

Tests should feed the view model a mocked DataManager and immediate schedulers. A non-OK center response with data is the most important case: saveCenterData must not be called, the main screen must not open and the navigator must be given null. The same expectations apply to a non-OK center without data and to an OK center without data, while an OK user response without data must not reach updateUserInfo or the center request. A center request that emits its own exception should still deliver that very exception, which pins down that only the private type is translated.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's record and then the center's record, storing each through the data
  * manager, and then marks data as retrieved and opens the main screen. Either request failing, or
- * a user response without an OK code, ends in errorDetection, which flags failure for the layout.
+ * either response arriving without an OK code or without a record, ends in errorDetection, which
+ * flags failure for the layout. Nothing from such a response is stored.
  * onRetryClick restarts the whole chain from the user request. Both requests are added to the
  * composite disposable.
  */
@@ -50,6 +51,9 @@
 
     /**
      *  Retrieve User Data
+     *
+     *  Only an OK response that carries a user is stored and leads on to the center request. Any
+     *  other response ends the attempt in [errorDetection].
      */
     private fun getUserData(){
 
@@ -60,16 +64,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ response ->
-                    if (response.responseCode == ApiVariables.HttpStatusCode.OK.code){
-                        val user = response.data!!
+                    val user = usableRecord(
+                        response.responseCode == ApiVariables.HttpStatusCode.OK.code,
+                        response.data
+                    )
+
+                    if (user != null){
                         // The user record is stored before the center request begins.
                         dataManager.updateUserInfo(user)
 
                         getCenterData()
                     }
                     else{
-                        // A non-OK code has no throwable, so null is passed on and the activity
-                        // shows its generic message.
+                        // A non-OK code or a missing record has no throwable, so null is passed on
+                        // and the activity shows its generic message.
                         errorDetection(null)
                     }
                 }, {throwable ->
@@ -80,22 +88,40 @@
 
     /**
      *  Retrieve Center Information Data
+     *
+     *  Only an OK response that carries a center is saved and finalizes the retrieval. Any other
+     *  response ends the attempt in [errorDetection], just as it does for the user request.
      */
     private fun getCenterData(){
 
         // switchMap chains the save onto the fetch, so the success callback runs only after the
-        // center data has been saved.
+        // center data has been saved. The response is checked here, ahead of the save and upstream
+        // of observeOn, so an unusable one is never saved and the save is not moved to the ui
+        // thread.
         compositeDisposable.add(
             dataManager.requestCenterData(dataManager.currentCenterID)
                 .switchMap { response ->
-                    dataManager.saveCenterData(response.data!!)
+                    val center = usableRecord(
+                        response.responseCode == ApiVariables.HttpStatusCode.OK.code,
+                        response.data
+                    ) ?: throw UnusableResponseException()
+
+                    dataManager.saveCenterData(center)
                 }
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
                     finalizeRetrieval()
                 }, {throwable ->
-                    errorDetection(throwable)
+                    if (throwable is UnusableResponseException){
+                        // Only marks a bad response, so null is passed on as for the user request
+                        // and the activity shows its generic message.
+                        errorDetection(null)
+                    }
+                    else{
+                        // The request or the save itself failed, so its own throwable is kept.
+                        errorDetection(throwable)
+                    }
                 })
         )
     }
@@ -120,7 +146,8 @@
     /**
      *  Perform error detection and show error screen
      *
-     *  @param throwable Thrown Exception
+     *  @param throwable Thrown Exception, or null when the server did answer but the response had
+     *                   no OK code or no record
      */
     fun errorDetection(throwable: Throwable?){
 
@@ -139,4 +166,27 @@
         // attempt.
         seedData()
     }
+
+    /**
+     *  Pick the record out of a response, if the response can be used at all
+     *
+     *  Both requests go through this check, so they agree on what counts as a failed response.
+     *
+     *  @param isOk Whether the response came with an OK code
+     *  @param data Record carried by the response
+     *
+     *  @return The record, or null if the code is not OK or the record is missing
+     */
+    private fun <T : Any> usableRecord(isOk: Boolean, data: T?): T? {
+
+        return if (isOk) data else null
+    }
+
+    /**
+     *  Stops the center chain before the save when the response cannot be used
+     *
+     *  It never leaves this view model. A type of its own keeps it apart from the exceptions that
+     *  the request and the save may raise.
+     */
+    private class UnusableResponseException : Exception()
 }
